The suggestion list on the keyword search screen can show results for text that is no longer in the field. A slow answer for an earlier text replaces the list for the current one, and can also raise its failure dialog. A company search with no data leaves the previous companies on screen, and text typed after clearing the field first brings back the old rows. Suggestions and failure dialogs should always belong to the text now in the field. The list should be empty after a failed or empty lookup and after the field is emptied. The start text and typed text should follow the same rules.

The screen asks the server for suggestions in two situations: once for the text it opens with, and again on every change of the field. Each situation splits by the saved tab position into a keyword request and a company request, so there are four reply handlers. They are close copies of each other, but they do not agree on when a reply may be shown. That disagreement is where the wrong suggestions come from.

The handlers for typed text have one guard, a check that `s.toString()` is not empty when the reply comes in. Because `s` is the live content of the field, that check only asks whether the field holds anything at all. It does not ask whether the field still holds the text that was sent. The two handlers for the start text have no guard, so a slow first answer is always accepted.

Take a user on the job tab who types "ja" and carries on to "java", with the answer for "java" arriving first. Under the present code the list shows the "java" suggestions. Then the "ja" answer arrives, the live text is "java" and so not empty, and `getkeywordResult` receives the "ja" list. The adapter is built with the current `keyWork`, "java", over rows that were fetched for "ja". The user sees a list that answers a question they have moved on from, and a tap picks from it.

With the new rule, each request carries the text it was sent for, and the reply is compared with `keyWork` before anything else happens. In the same sequence "java" equals "java" and is shown, while "ja" does not equal "java" and is dropped without touching the list. If the late "ja" answer were a failure, it would also be dropped before the dialog, which seems right: an error about an abandoned lookup only interrupts the user.

The second gap is the company request that succeeds with null data. Both company handlers skip the update in that case, so the list stays as it was. Suppose "ab" brings two companies and "abz" brings code 200 with null data. Today the two "ab" companies stay under "abz". Under the new code the suggestions start as an empty list, null data adds nothing to it, and `getkeywordResult` is called with that empty list, so the rows disappear.

I treat a failed lookup for the current text the same way. The list becomes empty, and the dialog still appears for any return code other than 200 and -2, exactly as the four handlers do now. Leaving the previous rows there would mean showing suggestions for another text again. A null result also empties the list and shows no dialog. The keyword handlers already tolerate a null result, whereas the typed company handler calls `getRtnCode` on it directly, so sharing one path removes that difference as well.

The third gap is emptying the field. The result list is hidden at that point, but its adapter keeps the old rows. The next typed character makes the list visible again before any answer has come, so rows from before the clearing reappear for a moment. Handing over an empty list in the empty-text branch solves this. The listener still gets the empty string first, and no request is sent, as before.

While the user types from one non-empty text to another, I leave the previous rows in place until the new answer arrives. Blanking the list on every key press would make it flicker, and a tap in that short time still picks exactly the row the user sees, because the stored suggestions change together with the reply. The mismatch I want to remove is the lasting one, where a late or empty answer settles the wrong list.

I considered a request counter instead of comparing texts. A counter would reject every reply but the latest, including a good answer for "ja" when the user types "java" and then deletes back to "ja". Comparing texts accepts that answer, which is correct for what is in the field. It also needs no extra state for typed text, since `keyWork` is already updated at the top of `onTextChanged`, before the request goes out. At most, two lookups for the same text may each refresh the list, and that is harmless.

I also considered delaying requests until the user pauses. That would cut traffic, but it would not fix the order of replies that are already on their way, and it would change how quickly suggestions appear. It is a separate decision, so the request is still sent on each change.

Rather than add the comparison to four copies, I put the tab choice and the sending into one method, and the judging of a reply into another. The action codes stay as they are: 0 and 20003 for the start text, 20095 and 0 for typed text. The search settings for companies, the COMPANY group and sort field 1, stay too. I do not know everything that depends on those codes, so a tidy-up is no reason to alter them.

The start company request needs some care, because the fragment itself is its listener and `onResult` passes the reply to `super.onResult` first. The base class probably does shared work there, so I keep that route and do not swap in an anonymous listener. That reply does not bring its own text along, so the fragment remembers the start text in a field when it sends the request, and `onResult` hands it to the same check. Other action codes still go no further than the base class.

Company and keyword replies differ only in their array type, so the shared handler can look at the data itself: a `CompanyData[]` has its names copied into `KeywordData`, and any other non-null data is cast to `KeywordData[]` as today. Callers notice no change in how they open the screen. `getInstance` keeps its arguments, and a caller passing an empty start text, as the resume pairing page does with source 50, still triggers no first request.

A test should hold replies back and release them in a chosen order. It should send "ja" and "java", deliver "java" first, and check that the later "ja" answer changes neither the list nor the dialogs. It should repeat this with a start text that the user edits before its answer comes, on both the job and company tabs, since the company case runs through `onResult`. Further cases are null company data after a filled list, a failure for the current text with -2 and with another code, and clearing the field and typing again, where the list must be empty until the new answer arrives.

@@ -5,7 +5,8 @@
  * them back. The source code picks which DataManager key holds the search history and whether hot
  * keywords appear. The history is kept as a Gson JSON list of strings under that key. Choosing a
  * suggestion or history entry, or pressing the keyboard action, reports the text to the listener
- * and, unless the source is 50, goes back.
+ * and, unless the source is 50, goes back. A suggestion reply counts only while the field still
+ * holds the text it was asked for.
  */
 package dorvovia.app1111.view.Search;
 
@@ -63,7 +64,7 @@
 /**
  * Implements ItemLstener for taps on suggestion rows and SearchRecordCallback for taps and deletes
  * on history rows; it also serves as the ConnectListener for the company request with action 20003
- * sent from onCreateView.
+ * sent for the start text.
  */
 public class JobKeyWordSearchFragment extends JobBaseFragment implements ItemLstener, SearchRecordCallback {
 
@@ -91,15 +92,21 @@
      */
     private String keyWorkType = "";
     /**
-     * Current field text, updated on every change; the keyboard action saves it to history.
+     * Current field text, updated on every change; the keyboard action saves it to history, and
+     * suggestion replies for any other text are dropped.
      */
     private String keyWork = "";
+    /**
+     * Text sent with the company request of action 20003, kept for its reply in onResult.
+     */
+    private String startKeyword = "";
     private boolean showHotKey = false;
     private ImageView back;
     private RecyclerView keyCord;
     /**
      * Suggestions last given to getkeywordResult; ItemListener indexes into this list, so a tap
-     * position maps to the newest result set.
+     * position maps to the newest result set. It is empty after a lookup that failed or found
+     * nothing, and after the field was emptied.
      */
     private ArrayList<KeywordData> mKeywordDataLst = new ArrayList<>();
     /**
@@ -242,40 +249,7 @@
 
             if (!keywordSearchBar.getText().toString().isEmpty()) {
                 removeKeyword.setVisibility(View.VISIBLE);
-                // The saved tab position decides the request, defaulting to TAB_JOB when nothing
-                // is stored; only TAB_COMPANY asks for companies.
-                int getTabPosition = DataManagerKey.TAB_JOB;
-                if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_TABPOSITION) != null) {
-                    getTabPosition = (int) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_TABPOSITION);
-                }
-                if (getTabPosition != DataManagerKey.TAB_COMPANY) {
-                    // Keyword suggestions for the start text use action 0 with an inline listener;
-                    // a return code of -2 shows no failure dialog.
-                    ApiManager.getInstance().getKeywordsList(0, keywordSearchBar.getText().toString(), new ConnectListener() {
-                        @Override
-                        public void onResult(ResultHttpData resultHttpData) {
-                            if (resultHttpData != null && resultHttpData.getRtnCode() == 200) {
-                                KeywordData[] keywordData = (KeywordData[]) resultHttpData.getRtnData();
-                                ArrayList<KeywordData> keywordDataArrayList = new ArrayList<>(Arrays.asList(keywordData));
-                                getkeywordResult(keywordDataArrayList);
-
-                            } else {
-                                if (resultHttpData != null && resultHttpData.getRtnCode() != -2)
-                                    showResultFailDialog(resultHttpData.getRtnCode());
-                            }
-
-                        }
-                    });
-                } else {
-                    SearchData searchData = new SearchData();
-                    searchData.setHistoryType(SearchData.Group.COMPANY);
-                    searchData.setFieldSort(1);
-                    searchData.setKeyword(keywordSearchBar.getText().toString());
-                    // The company request uses action 20003 and this fragment as listener, so the
-                    // reply arrives in onResult below and company names are turned into
-                    // KeywordData there.
-                    ApiManager.getInstance().getCompanyDataList(20003, searchData, 1, this);
-                }
+                requestSuggestions(keywordSearchBar.getText().toString(), true);
 
             } else {
                 removeKeyword.setVisibility(View.GONE);
@@ -342,72 +316,19 @@
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
                     // Kept in sync so the keyboard action and new KeywordAdapter instances use the
-                    // latest text.
+                    // latest text, and so replies for an earlier text can be told apart.
                     keyWork = s.toString();
 
                     if (!s.toString().isEmpty()) {
                         keywordResultList.setVisibility(View.VISIBLE);
                         removeKeyword.setVisibility(View.VISIBLE);//出現可除去圖示
-                        int getTabPosition = DataManagerKey.TAB_JOB;
-                        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_TABPOSITION) != null) {
-                            getTabPosition = (int) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_TABPOSITION);
-                        }
-                        if (getTabPosition != DataManagerKey.TAB_COMPANY) {
-                            // Typed text uses action 20095, unlike the start request, which uses
-                            // action 0.
-                            ApiManager.getInstance().getKeywordsList(20095, s.toString(), new ConnectListener() {
-                                @Override
-                                public void onResult(ResultHttpData resultHttpData) {
-                                    if (resultHttpData != null && resultHttpData.getRtnCode() == 200) {
-                                        KeywordData[] keywordData = (KeywordData[]) resultHttpData.getRtnData();
-                                        ArrayList<KeywordData> keywordDataArrayList = new ArrayList<>(Arrays.asList(keywordData));
-                                        // The TextWatcher receives the field's live Editable, so
-                                        // this check at reply time keeps a late reply from
-                                        // refilling the list after the field was emptied.
-                                        if (!s.toString().isEmpty()) {
-                                            getkeywordResult(keywordDataArrayList);
-                                        }
-                                    } else {
-                                        if (resultHttpData != null && resultHttpData.getRtnCode() != -2)
-                                            showResultFailDialog(resultHttpData.getRtnCode());
-                                    }
-
-                                }
-                            });
-                        } else {
-                            SearchData searchData = new SearchData();
-                            searchData.setHistoryType(SearchData.Group.COMPANY);
-                            searchData.setFieldSort(1);
-                            searchData.setKeyword(s.toString());
-                            // Company names are mapped into KeywordData so the same KeywordAdapter
-                            // can show them; a reply with null data leaves the list unchanged.
-                            ApiManager.getInstance().getCompanyDataList(0, searchData, 1, new ConnectListener() {
-                                @Override
-                                public void onResult(ResultHttpData resultHttpData) {
-                                    if (resultHttpData.getRtnCode() == 200) {
-                                        if (resultHttpData.getRtnData() != null) {
-                                            CompanyData[] companyData = (CompanyData[]) resultHttpData.getRtnData();
-                                            ArrayList<KeywordData> keywordDataArrayList = new ArrayList<>();
-                                            for (int i = 0; i < companyData.length; i++) {
-                                                KeywordData d = new KeywordData();
-                                                d.setKeyword(companyData[i].getCompanyName());
-                                                keywordDataArrayList.add(d);
-                                            }
-                                            if (!s.toString().isEmpty()) {
-                                                getkeywordResult(keywordDataArrayList);
-                                            }
-                                        }
-                                    } else {
-                                        if (resultHttpData.getRtnCode() != -2)
-                                            showResultFailDialog(resultHttpData.getRtnCode());
-                                    }
-                                }
-                            });
-                        }
+                        requestSuggestions(s.toString(), false);
                     } else {
-                        // Empty text is reported to the listener at once, with no request, and
-                        // both the clear icon and the result list are hidden.
+                        // Empty text is reported to the listener at once, with no request. The old
+                        // suggestions are dropped so they do not reappear with the next typed
+                        // text, and both the clear icon and the result list are hidden.
                         keyWordListener.KeyWordListener(s.toString());
+                        getkeywordResult(new ArrayList<KeywordData>());
                         removeKeyword.setVisibility(View.GONE);//隱藏可除去圖示
                         keywordResultList.setVisibility(View.GONE);//隱藏搜索列表
                     }
@@ -480,6 +401,70 @@
     }
 
     /**
+     * Asks the server for suggestions for the text. The saved tab position decides the request,
+     * defaulting to TAB_JOB when nothing is stored; only TAB_COMPANY asks for companies. The start
+     * text and typed text use different action codes, and the company reply for the start text
+     * arrives in onResult below.
+     */
+    private void requestSuggestions(final String text, boolean isStartText) {
+        ConnectListener suggestionListener = new ConnectListener() {
+            @Override
+            public void onResult(ResultHttpData resultHttpData) {
+                showSuggestions(text, resultHttpData);
+            }
+        };
+
+        int getTabPosition = DataManagerKey.TAB_JOB;
+        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_TABPOSITION) != null) {
+            getTabPosition = (int) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_TABPOSITION);
+        }
+        if (getTabPosition != DataManagerKey.TAB_COMPANY) {
+            ApiManager.getInstance().getKeywordsList(isStartText ? 0 : 20095, text, suggestionListener);
+        } else {
+            SearchData searchData = new SearchData();
+            searchData.setHistoryType(SearchData.Group.COMPANY);
+            searchData.setFieldSort(1);
+            searchData.setKeyword(text);
+            if (isStartText) {
+                startKeyword = text;
+                ApiManager.getInstance().getCompanyDataList(20003, searchData, 1, this);
+            } else {
+                ApiManager.getInstance().getCompanyDataList(0, searchData, 1, suggestionListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the reply to a request for the given text, or drops it when the field holds another
+     * text by now. Company names are mapped into KeywordData so the same KeywordAdapter can show
+     * them. A reply without data and a failure both empty the list; a return code of -2 shows no
+     * failure dialog.
+     */
+    private void showSuggestions(String text, ResultHttpData resultHttpData) {
+        if (!keyWork.equals(text))
+            return;
+
+        ArrayList<KeywordData> suggestions = new ArrayList<>();
+        if (resultHttpData != null && resultHttpData.getRtnCode() == 200) {
+            Object data = resultHttpData.getRtnData();
+            if (data instanceof CompanyData[]) {
+                for (CompanyData companyData : (CompanyData[]) data) {
+                    KeywordData keyword = new KeywordData();
+                    keyword.setKeyword(companyData.getCompanyName());
+                    suggestions.add(keyword);
+                }
+            } else if (data != null) {
+                suggestions.addAll(Arrays.asList((KeywordData[]) data));
+            }
+        }
+        getkeywordResult(suggestions);
+
+        if (resultHttpData != null && resultHttpData.getRtnCode() != 200 && resultHttpData.getRtnCode() != -2) {
+            showResultFailDialog(resultHttpData.getRtnCode());
+        }
+    }
+
+    /**
      * Clearing the text goes through onTextChanged, so the listener gets an empty string and the
      * result list is hidden.
      */
@@ -503,24 +488,7 @@
         // Only action 20003 is handled here; other actions go no further than super.onResult.
         switch (resultHttpData.getAction()) {
             case 20003:
-                if (resultHttpData.getRtnCode() == 200) {
-                    if (resultHttpData.getRtnData() != null) {
-                        CompanyData[] companyData = (CompanyData[]) resultHttpData.getRtnData();
-
-                        ArrayList<KeywordData> keywordDataArrayList = new ArrayList<>();
-                        for (CompanyData companyData1 : companyData) {
-                            KeywordData keyword = new KeywordData();
-                            keyword.setKeyword(companyData1.getCompanyName());
-                            keywordDataArrayList.add(keyword);
-                        }
-
-                        getkeywordResult(keywordDataArrayList);
-
-                    }
-                } else {
-                    if (resultHttpData.getRtnCode() != -2)
-                        showResultFailDialog(resultHttpData.getRtnCode());
-                }
+                showSuggestions(startKeyword, resultHttpData);
                 break;
         }
     }
